The depth-first worker search has no depth bound. On a model whose branches are very deep or never end, a worker can keep taking actions along one line forever and never come back to try siblings. This matters most because each worker only backtracks on a dead end, and nothing else makes it turn back. I want an optional limit on search depth, counted in actions from the model the search started on, that treats a branch at the limit as a dead end. It should hold across handed-out branches as well, so a worker started on a clone counts from the right depth. Callers set it through `DFSMSingleThread.setMaxDepth`. A value of 0 keeps today's unlimited search, and negative values are rejected.

Today `process()` asks the model for an action and hands alternatives to free pool threads, each on a clone. It then logs the action it keeps in `undoLog` and applies it. The worker only turns back when an `ImpossibleException` comes out of that step, and `undoUntill()` then pops the log. Nothing measures how deep a branch has gone. If the model keeps offering actions without hitting a dead end or a goal, the loop in `run()` goes on while `noRequest()` holds and no solution exists. The alternatives left on the logged actions are then never revisited by this thread.

The worker's own depth is easy to read: it is `undoLog.size()`, because every applied action is logged and `undoUntill()` keeps the log in step with the model. That count starts from the model given to `reset`, though, and a child thread gets a clone that already has its parent's path plus one more action, with an empty log. So a limit needs a per-thread base depth. The real depth is then `baseDepth + undoLog.size()`.

The base has to reach the child somehow. `reset(SearchMulti, Model)` belongs to the `SearchThread` interface, and the owner builds workers with a plain `new DFSMSingleThread()`, so I won't widen that signature. Instead, `reset` sets `baseDepth` to 0, which is right for a search's first worker and leaves no stale value on recycled ones. Then, right after `t.reset(owner, gc)` in the hand-out, I set the child's base to the current depth plus one when `t` is a `DFSMSingleThread`. The pool here is probably only ever filled with these workers, but the instanceof check keeps any other `SearchThread` working as before.

The limit itself should be the same for every worker in a search. The owner creates workers without arguments, so a per-instance setting would never reach the first thread unless the owner changes too. I make it a static volatile `maxDepth` with `setMaxDepth`/`getMaxDepth`, where 0 means no limit, which is the default and keeps current behaviour. Volatile lets a value set before the search starts be seen by every worker thread. `process()` reads it once into a local so that one check uses one value.

The cut goes at the top of `process()`, before `getAction()`. If the limit is positive and the depth is at or past it, `process()` throws `ImpossibleException`, the same signal as a natural dead end. `run()` already turns that into `undoUntill()`. That pops the deepest action, undoes it, and reapplies it if it still has alternatives, which tries the next sibling at the same depth. Cutting before the hand-out also means no child is ever started below the limit: a worker only hands out alternatives while its depth is less than the limit, so children start at most at the limit. Goals reached by the action that brings a branch to the limit are probably still reported, since `model.process` runs before the next check.

Take a limit of 3 and the first worker. With three actions logged, the depth is 0 + 3 = 3. Today `process()` would call `getAction()` and go to depth 4. With the limit it throws at once, and `undoUntill()` moves to the next alternative of the third action. Suppose a worker at depth 2 (base 0, two logged actions) hands an alternative to a free thread. That child gets `baseDepth` 3, and its first `process()` call sees 3 + 0 >= 3 and throws. `undoUntill()` finds an empty log, sets `exhausted`, and the child ends and goes back to the pool through `recycleThread`. That is right, because its clone is already a leaf at the limit. With the limit at 0, the same runs behave as they do now.

There is one edge I only document. A bounded search that ends without a solution proves nothing about deeper solutions, so the setter's comment says so. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException`. The comments on `reset` and `process()` change to say what they now do. `undoUntill()` stays as it is, since it already does no pruning and the cut lives in `process()`.

A test should use a model whose branches never end and check two things. With a limit set, the search terminates and no worker's depth ever passes the limit, including workers started by hand-out. With the limit at 0, results on a finite model match the unlimited search.

@@ -29,8 +29,31 @@
 	int ID = NUM++;
 
 	/**
-	 * Must run before each start: it clears the log and the exhausted flag and sets the state to
-	 * IDLE, rethrowing state errors unchecked.
+	 * Depth limit shared by all workers, counted in actions from the model the first worker was
+	 * reset with; 0 means no limit.
+	 */
+	static volatile int maxDepth = 0;
+	/** Number of actions already applied to the model this thread was reset with. */
+	int baseDepth = 0;
+
+	/**
+	 * Sets the depth limit for all workers; 0 turns it off. A branch is cut once it holds this
+	 * many actions, so a limited search can end without a solution even when deeper ones exist.
+	 */
+	public static void setMaxDepth(int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative depth " + depth);
+		}
+		maxDepth = depth;
+	}
+
+	public static int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Must run before each start: it clears the log, the exhausted flag and the base depth and
+	 * sets the state to IDLE, rethrowing state errors unchecked.
 	 */
 	@Override
 	public void reset(SearchMulti owner, Model model) {
@@ -38,6 +61,7 @@
 		this.model = model;
 		exhausted = false;
 		undoLog.clear();
+		baseDepth = 0;
 
 		try {
 			setStartableState(Startable.State.IDLE);
@@ -101,8 +125,15 @@
 	/**
 	 * Hands alternatives to free pool threads before this thread takes one. The action is logged
 	 * only after the hand-out, so undoUntill never reverses alternatives that other threads took.
+	 * A branch already holding maxDepth actions counts as a dead end, and each child starts one
+	 * action deeper than this thread.
 	 */
 	private void process() throws ImpossibleException, GoalException {
+		int depth = baseDepth + undoLog.size();
+		int limit = maxDepth;
+		if (limit > 0 && depth >= limit) {
+			throw new ImpossibleException();
+		}
 		ActionData action = model.getAction();
 		while (action.actionsRemain()) {
 			SearchThread t = owner.getThread();
@@ -114,6 +145,9 @@
 			Model gc = (Model) model.clone();
 			gc.process(action, model);
 			t.reset(owner, gc);
+			if (t instanceof DFSMSingleThread) {
+				((DFSMSingleThread) t).baseDepth = depth + 1;
+			}
 			try {
 				t.startST();
 			} catch (StartableException e) {
